The VIP inviter row always opens the invite helper's dialog with the first argument fixed at 2. Any list that wants to reuse this row but open the dialog in a different mode has no way to say so. Its only choices are copying the whole delegate or changing the behaviour for every screen. The list builder should be able to choose that dialog type when it creates the row. Existing lists that do not choose must keep getting exactly the dialog they get today, with the member id passed as before.

Today the click listener on `tvExchange` calls `mInviteHelper.showWechatDialog(2, user.getMemberId() + "")`. The literal 2 sits inside the lambda in `convert`, and nothing outside the delegate can reach it. The delegate already takes its `IInviteHelper` from whoever builds the list. The helper decides which dialog to show, but the mode it is asked for is fixed in the row itself. That mismatch is the gap. The caller owns the helper and cannot steer it through this row.

I want the dialog type to be a construction-time setting, the same way the helper is. The helper and the type belong together: both describe what a tap on the exchange view should do, and both are known when the adapter registers the delegate. A setter is another option, but it would leave a window in which rows are bound with a value that then changes. A final field set in the constructor keeps the row's behaviour fixed for its whole life. Reading it inside the lambda at click time then gives the same value every time.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes a public constant holding 2. `NormalVipAdapter` builds the row as `new InviteItemViewDelegate(mContext, helper, datas, this)`, so it keeps compiling and keeps asking for dialog type 2. The new constructor puts the `int` right after the helper, because the two go together. `super(context, datas, adapter)` and the helper assignment move into it unchanged. I make the constant public so a caller who wants to pass the default explicitly can name it rather than repeat a bare 2. The lambda then passes `mDialogType` where the literal stood.

I don't validate the value. The delegate has no knowledge of which modes the helper accepts. Whatever range checking exists probably lives in the `IInviteHelper` implementation. Rejecting values here would just duplicate or contradict that.

The null handling stays as it is. When `mBinding.getInvitorInfo()` returns null the helper is not called, and only `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. The dialog type plays no part on that path. The title-collapsing line and `isForViewType` are untouched. The recycled-row behaviour described in the lambda's comment is also unchanged, because the user is still read from the binding at click time. Only the first argument differs, and it is per delegate, not per row.

Two examples. Take a row bound to a user whose member id is 12345, in a list built with the four-argument constructor. Today a tap calls `showWechatDialog(2, "12345")`. With the change, the four-argument constructor stores 2 in `mDialogType`, so the call is again `showWechatDialog(2, "12345")`. Now suppose a new screen builds the row with the five-argument constructor and dialog type 3. The same tap calls `showWechatDialog(3, "12345")`. A row with no bound user calls nothing in either case and is only tracked.

The file's header comment says the tap passes the member id to the helper. It needs to mention the dialog type too, and that the type is 2 unless the builder picks another. Otherwise it would describe only half of what is passed. The Javadoc on `mInviteHelper` stays accurate as written. I add a short Javadoc for the new field, the constant and the new constructor in the same style.

A test should pin down both paths. With a mocked `IInviteHelper` and a binding holding a user with a known member id, a delegate built through the old constructor must call the helper with 2 and that id as a string. A delegate built with an explicit type must forward exactly that type. A third case with no bound user should confirm the helper is never called, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row of type "vip_invite" that shows the user carried by the IVipEntity as the
  * inviter. The title is hidden when that user is absent or holds a system invitation code. Tapping
- * the exchange view passes the bound user's member id to the IInviteHelper given at construction,
- * which shows the dialog.
+ * the exchange view passes the dialog type chosen at construction (2 unless the list builder picks
+ * another) and the bound user's member id to the IInviteHelper given at construction, which shows
+ * the dialog.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -30,14 +31,35 @@
  */
 public class InviteItemViewDelegate extends BaseItemViewDelegate<VipItemViewInviteBinding, IVipEntity> {
     /**
+     * Dialog type passed to the IInviteHelper when the list builder does not choose one; the value
+     * this row has always used.
+     */
+    public static final int DEFAULT_DIALOG_TYPE = 2;
+
+    /**
      * Supplied by whoever builds the list; the click handler in convert calls it, so it must be
      * non-null before any row of this type is tapped.
      */
     private IInviteHelper mInviteHelper;
 
+    /**
+     * First argument handed to {@link IInviteHelper#showWechatDialog} when the exchange view is
+     * tapped; fixed for the life of this delegate.
+     */
+    private final int mDialogType;
+
     public InviteItemViewDelegate(Context context, IInviteHelper inviteHelper, List<IBaseEntity> datas, RecyclerView.Adapter adapter) {
+        this(context, inviteHelper, DEFAULT_DIALOG_TYPE, datas, adapter);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the list builder choose which dialog type the
+     * IInviteHelper is asked to show when the exchange view is tapped.
+     */
+    public InviteItemViewDelegate(Context context, IInviteHelper inviteHelper, int dialogType, List<IBaseEntity> datas, RecyclerView.Adapter adapter) {
         super(context, datas, adapter);
         mInviteHelper = inviteHelper;
+        mDialogType = dialogType;
     }
 
     @Override
@@ -61,7 +83,7 @@
             // user it was last bound to; when no user was bound, the tap is only tracked.
             IUser user = mBinding.getInvitorInfo();
             if (null != user) {
-                mInviteHelper.showWechatDialog(2, user.getMemberId() + "");
+                mInviteHelper.showWechatDialog(mDialogType, user.getMemberId() + "");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
